On the add-user form, an error under the name or email field stays there while the user corrects the input, until they press the add button again. The message should disappear as soon as the input it concerns changes, including the mobile-app checkbox for email errors, so that corrected input does not look wrong.

In `onViewCreated`, the only listener attached to the form is the click listener on `btnAddUser`, which calls `onSaveButtonClick(view)`. Nothing here reacts to changes in the fields themselves, so an error raised by one click can only go away on a later one. The validation code is probably what sets the errors on `tilName` and `tilEmail`, and I take the checkbox to be part of the email check. If so, a user who fixes the email by toggling the checkbox is also left looking at an outdated message.

I want each error tied to its own input. Clearing every error on any change would be shorter, but then typing in the name would hide an email error that still holds. So `etName` clears only `tilName`, while `etEmail` and `cbAllowMobileApp` clear only `tilEmail`. Running the full validation on every keystroke is the other option, but it would flag a half-typed address as wrong, so I only hide messages and leave judging the input to the button. The platform's `TextWatcher` is enough and needs just two imports. Its two unused callbacks go into one small helper, so they are not written twice.

Suppose the name is empty and its error is showing. When the user types "A", the present code leaves the error in place until the next click. With the watcher, `afterTextChanged` sets `tilName.isErrorEnabled` to false on that first character, and an email error would stay. If the user unticks the checkbox while an email error shows, nothing happens today, whereas the new listener hides that error.

Restoring saved view state may fire these listeners as well, which is harmless because they only switch an error off. `UsersFragment` creates the fragment with `UserAddFragment()`, and that keeps working because the constructor is untouched. A UI test should pin down that editing one field leaves the other field's error alone, and that toggling the checkbox hides the email error but not the name error.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.FragmentNavigator
@@ -248,6 +250,25 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(
             requireContext().getString(R.string.feature_panel_user_create_header)
         )
+        clearErrorsOnEdit()
+    }
+
+    /**
+     * Hides a field's error as soon as the input it concerns changes. The checkbox takes part in
+     * the email check, so toggling it hides the email error too.
+     */
+    private fun clearErrorsOnEdit() {
+        with(binding) {
+            etName.addTextChangedListener(afterEdit { tilName.isErrorEnabled = false })
+            etEmail.addTextChangedListener(afterEdit { tilEmail.isErrorEnabled = false })
+            cbAllowMobileApp.setOnCheckedChangeListener { _, _ -> tilEmail.isErrorEnabled = false }
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     companion object {
